Picking a brand in the brand list always opens that brand's detail page, so a screen that only needs the user to choose a brand cannot reuse the list. Let a caller ask for the chosen brand's id back as an activity result, while ordinary launches keep working as they do now.

`onCitySelect` has one outcome for a non-null item: it calls `ActionRouter.openBrandDetail(item.itemId)`. The handler never looks at the launching intent and never calls `setResult`, so a caller that starts `BrandListActivity` has no way to learn which brand was picked. The list and its selection handling are already what a brand chooser needs. Only the last step is fixed to navigation.

I want the caller to opt in through a boolean intent extra, with the id handed back as a result extra. Checking `callingActivity` instead would need no new extra, but it would change behaviour for anyone who already starts the list for a result and still expects the detail page. The list is also launched from `BrandActivity` with a plain intent that carries no extras, so the default has to be false. Both keys become public constants in the companion object, because callers need one to ask for the choice and the other to read it.

Take an entry whose `itemId` is 42. Under the present lines, tapping it opens the detail page for 42 whatever the intent holds. Under the new lines, a launch without `EXTRA_PICK_MODE` still does that. A launch with it set to true sets `RESULT_OK` with 42 under `EXTRA_BRAND_ID` and finishes the list, without opening the detail page. A null item still does nothing in either mode, since the new branch sits inside the existing null check. If the user leaves without picking, no result is set and the caller gets the platform's default, `RESULT_CANCELED`.

The id goes into the result with whatever type `itemId` has, so the receiving screen must read it with the matching getter; that type still has to be checked in `CityInfoModel`. The header comment says that picking an entry opens its detail route, which is no longer the whole story, so it has to mention the new mode. A test should pin down both modes: the default launch routes to the detail page and leaves the list open, while the choosing launch returns the id, finishes and does not route.

@@ -1,12 +1,14 @@
 /*
  * Loads the brand list from ApiConfig.BRAND_LIST and hands it to binding.mainContent; picking an
- * entry opens that entry's brand detail route. onCreate must inflate the binding before loadBrands
+ * entry opens that entry's brand detail route, or returns its id to the caller when started with
+ * EXTRA_PICK_MODE set to true. onCreate must inflate the binding before loadBrands
  * runs, because the collector writes into binding.mainContent. The loading view is shown before
  * the request starts. A failure shows the error view, and tapping that view calls loadBrands
  * again.
  */
 package com.bralalix.newstudios.brand
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.flow.onCompletion
 
 class BrandListActivity : BaseMagicActivity() {
+    companion object {
+        /**
+         * Boolean launch extra; when true, picking an entry returns its id and finishes the list.
+         */
+        const val EXTRA_PICK_MODE = "brand_list_pick_mode"
+
+        /**
+         * Result extra that holds the itemId of the picked entry, sent with RESULT_OK.
+         */
+        const val EXTRA_BRAND_ID = "brand_list_brand_id"
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -51,7 +65,12 @@
                         override fun onCitySelect(index: Int, item: CityInfoModel?) {
                             // A null selection is ignored; nothing is opened.
                             if (item != null) {
-                                ActionRouter.openBrandDetail(item.itemId)
+                                if (intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                                    setResult(RESULT_OK, Intent().putExtra(EXTRA_BRAND_ID, item.itemId))
+                                    finish()
+                                } else {
+                                    ActionRouter.openBrandDetail(item.itemId)
+                                }
                             }
                         }
                     })
